A wrong or expired SMS verification code currently closes the SMS login screen. The same happens after any failed or errored login attempt, and the non-null failure case gives no feedback at all. The user has to back out and start again, including asking for a fresh code. The screen should stay open after a failed login, clear and mark the code field, and let the user correct it and try again. Cancelling stays the way to leave. Quick repeated taps must also not fire a second code request or login attempt.

This screen takes a phone number and an SMS verification code and runs the login on a worker thread. `sureClick` calls `InitCmmInterface.smsLoginAuth` and turns the outcome into a message to `handler`. On "000000" it sends SUCCESS, and the handler calls `setResult(102)` and `finish()`. Every other outcome sends FAIL. That covers a non-null result with another code, a null result, and an exception. The FAIL case in `handleMessage` simply calls `finish()`.

That is the weakness. The most ordinary failure is a mistyped or stale code, and it throws the user out of the screen. `onBackPressed` is deliberately swallowed, so the screen is meant to be left through `cancelClick` or a successful login. A failed attempt leaving it anyway contradicts that design. It also drops the phone number and the code the user already requested. In the branch where `result != null` but the code is not "000000", nothing is even shown before the screen closes. The other two failure branches at least call `showToast` first.

The second half of the problem makes retrying unreliable. Both `getValidate` and `sureClick` call `showProgressBar`, which does not show the dialog at once. It posts a runnable to `handler`, so the non-cancelable dialog that would block further taps appears only when that runnable runs. The thread has already been started by then. A second tap processed in that gap can start a second thread. For `getValidate` that means two `getValidateCode` calls and two SMS messages, and the later code probably replaces the earlier one. The user then types the first code and the login fails. Today that failure closes the screen. With the screen staying open it would just be a confusing retry loop, so the two issues belong together.

For the failure path, FAIL will no longer finish the activity. It will call a small private method that clears `login_et_signcode`, marks it with `setError("")` the same way the file already marks invalid input, and gives it focus. I set the text first and the error afterwards, so any clearing of the error caused by the text change cannot undo the mark. The method returns early when `isFinishing()` is true. If the user cancelled in the short window before the progress dialog appeared, a late FAIL message then does not touch a closing screen. SUCCESS stays exactly as it is: `setResult(102)` and `finish()`.

I considered handling each failure branch differently, for example closing on exceptions and staying only on a wrong code. All three branches already funnel into FAIL, and the thread has already shown a toast in two of them. A network exception is just as retryable as a wrong code, and the user still has the cancel button. So one uniform rule is simpler and easier to reason about: FAIL means stay and retry. I also leave the message objects and the existing toasts in the worker thread as they are.

For the double-tap issue I could add a boolean "request running" field. But the `View` passed into `getValidate` and `sureClick` is the button that was tapped. Disabling it synchronously, before the thread starts, closes the gap directly and shows the state to the user. It also works without knowing the layout's button ids. Each method copies `view` into a final local, `trigger`, so the anonymous `Runnable` can use it. It calls `trigger.setEnabled(false)` only after input validation passes, so an invalid number or empty code never leaves the button disabled.

Re-enabling has to happen on the main thread. The `finally` blocks run on the worker, so I add a helper next to `showProgressBar` and `hideProgressBar` that posts `view.setEnabled(enabled)` through `handler`, in the same style. Each `finally` calls it right after `hideProgressBar()`. The order of the main-thread queue then works out. On failure, the FAIL message is sent inside the try or catch, before the `finally` posts anything. So the code field is cleared and marked first, then the dialog is dismissed, then the button becomes usable again. On success the re-enable runs after `finish()` and does no harm.

Example one: a valid phone number and code "1234", and `smsLoginAuth` returns a result whose code is not "000000". Today the worker sends FAIL with the result. The handler finishes the activity, the caller's request ends without result 102, and the user sees nothing. After the change the screen stays. `login_et_signcode` is empty and marked with focus, the progress dialog goes away, the confirm button is enabled, and a corrected code can be submitted straight away.

Example two: two quick taps on the get-code button with a valid number. Today both taps can reach `new Thread(...).start()` before the posted dialog runnable runs, and two code requests go out. After the change the first tap disables the button before anything is posted, so the second tap is ignored. The button comes back once that request's `finally` has posted its re-enable, whether it succeeded or failed.

Callers will notice one difference. The launching activity sets this class as the intent target and probably waits for result 102. Today it gets a non-102 result immediately after a failed attempt. Now it gets one only when the user cancels. Success still delivers 102 as before. That is the behaviour the task asks for, but the caller's handling of a cancelled result probably still needs checking to confirm it does not expect a failure callback at a particular moment.

Edge cases. Validation failures still return before the button is touched, so they behave exactly as now. If `smsLoginAuth` throws, the catch still shows its toast and sends FAIL, and `finally` still hides the dialog and now also re-enables the button. The dialog logic is unchanged: `hideProgressBar` nulls `mProgress`, so a retry creates a fresh dialog.

A test should pin down several things. A FAIL message leaves the activity not finishing, with an empty code field carrying an error. SUCCESS still yields result 102 and finishes. After a tap with valid input the tapped view is disabled until the worker's `finally` has run, and it is enabled again afterwards. A tap with invalid input leaves the button enabled.

@@ -35,7 +35,8 @@
 				finish();
 				break;
 			case FAIL:
-				finish();
+				// 认证失败不关闭页面，让用户修改验证码后重试
+				onLoginFailed();
 				break;
 			}
 		}
@@ -66,6 +67,9 @@
 			login_et_phonenum.setError("");
 			return;
 		}
+		// 请求进行中禁用按钮，避免重复发送验证码
+		final View trigger = view;
+		trigger.setEnabled(false);
 		showProgressBar("");
 		new Thread(new Runnable() {
 			@Override
@@ -84,6 +88,7 @@
 					showToast("");
 				} finally {
 					hideProgressBar();
+					setViewEnabled(trigger, true);
 				}
 			}
 		}).start();
@@ -105,6 +110,9 @@
 			login_et_signcode.setError("");
 			return;
 		}
+		// 请求进行中禁用按钮，避免重复提交
+		final View trigger = view;
+		trigger.setEnabled(false);
 		showProgressBar("");
 		// 调用短信登录认证接口
 		new Thread(new Runnable() {
@@ -129,6 +137,7 @@
 					handler.sendEmptyMessage(FAIL);
 				} finally {
 					hideProgressBar();
+					setViewEnabled(trigger, true);
 				}
 			}
 		}).start();
@@ -141,6 +150,18 @@
 	public void cancelClick(View view) {
 		Log.i(TAG, "");
 		finish();
+	}
+
+	/**
+	 * 短信登录失败，清空验证码并停留在当前页面以便重新输入
+	 */
+	private void onLoginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		login_et_signcode.setText("");
+		login_et_signcode.setError("");
+		login_et_signcode.requestFocus();
 	}
 
 	@Override
@@ -185,6 +206,15 @@
 		});
 	}
 
+	void setViewEnabled(final View view, final boolean enabled) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				view.setEnabled(enabled);
+			}
+		});
+	}
+
 	void showToast(final String msg) {
 		handler.post(new Runnable() {
 			@Override
